The home screen's top bar always shows the same menu icon, announced as "Menu Button", whether the drawer is closed or already open. The button is documented as both opening and closing the drawer, yet nothing on it says which of the two a tap will do, either to the eye or to a screen reader. A caller should be able to tell the bar that the drawer is open, and the button should then look and read as a close button. Callers that say nothing about the drawer must keep today's bar, and there should be a preview of the open state.

The bar takes a modifier and three lambdas, and its menu button is an IconButton wired to drawerTrigger. Its icon is fixed: Icons.Filled.Menu, 30.dp, with the description "Menu Button". Nothing that reaches the function says whether the drawer is open, so the button cannot show it. Yet the function's own documentation says this button opens or closes the drawer. One control does two opposite things, and its face only ever suggests the first.

That matters most for someone using a screen reader. With the drawer open, focus on the button still announces "Menu Button", which gives no hint that activating it dismisses what is on screen. A sighted user has a milder version of the same problem. Swapping the menu glyph for a close glyph while a drawer is open is a familiar convention, and it answers both cases if the description changes along with the picture.

The header comment states that the bar keeps no state of its own, and I want to hold on to that. It would be possible to remember a flag inside the bar and flip it on each tap, but it would go wrong as soon as the drawer closed any other way, for instance by a swipe, a back press or choosing an entry. The owner of the drawer is the only reliable source, so the state has to come in as a plain Boolean, which I call isDrawerOpen.

How it comes in needs some care. Adding a defaulted parameter to the existing function looks simplest, but each position has a cost. After drawerTrigger, it would stop a caller from passing drawerTrigger as a trailing lambda. Before drawerTrigger, it would break anyone passing the arguments by position. I have not confirmed how the home screen calls the bar, so I prefer a shape that is safe for every calling style.

So I keep the four-parameter HomeToolBar exactly as declared and let it delegate to a second HomeToolBar that also takes isDrawerOpen, passing false. The two differ in parameter count and the new Boolean has no default, so a call resolves to one or the other without ambiguity. The real layout lives only in the longer version, so there is no second copy of the bar to keep in step.

The button itself moves into a small private composable, HomeToolBarMenuButton, which takes the Boolean and a click lambda. I could put the two conditions straight into the actions slot, but they belong together: the image and the words must never disagree, and a named function with its own comment is a good place to say so. It also keeps the slot down to a single call. The size of 30.dp and the IconButton around the icon carry over as they are.

Take a caller that passes isDrawerOpen = true. Under the present lines there is no way to say this at all, and the closest call, with the four arguments, yields Icons.Filled.Menu and "Menu Button" while the drawer is open. Under the new lines the same moment yields Icons.Filled.Close and "Close Menu Button". When the caller recomposes with false, the icon goes back to Icons.Filled.Menu and the description to "Menu Button".

Now take a caller that keeps the four arguments. Today it gets the menu icon with "Menu Button" and a tap runs drawerTrigger. Afterwards the call passes through the short version, which supplies false, and the result is the same icon, the same description, the same size and the same lambda on tap. Such a caller also keeps the weakness, of course, so I say in the documentation of the short version that its button does not follow the drawer and point to the other one.

The click behaviour does not branch on the new value. drawerTrigger is a single trigger and the caller already decides what it does, so the bar should not start guessing between an open and a close action. While the drawer is animating, the Boolean is whatever the caller reports at that moment, and the icon simply follows it. I leave out an animation between the two glyphs: it would add motion without adding information, and the plain switch is enough to fix the meaning.

I considered IconToggleButton, which would expose a checked state. It would also change how the control is announced for callers who supply no state, and "checked" is an awkward word for an open drawer. A description that names the close action is clearer. I write the new text as a literal next to the existing "Menu Button" literal; moving both to string resources would be sensible for translation, but it reaches into resource files and is a separate matter.

Two other pieces have to follow. Icons.Filled.Close needs an import beside the Menu one. The header comment should keep its promise that the bar holds no state, while mentioning that the caller may now report the drawer's. I also want a second preview with isDrawerOpen = true, because the existing one uses the four arguments and so only ever shows the menu icon; side by side they make the difference easy to check.

A Compose UI test should pin down both faces and the compatibility. With true, a node described "Close Menu Button" exists and none described exactly "Menu Button" does; with false, the reverse. With the four-argument call, "Menu Button" is present. In each case one click should run drawerTrigger once and leave the other two lambdas alone. A last case worth having flips the Boolean between compositions and checks that the description follows, since that is what a real home screen will do. The screen that owns the drawer still has to pass its state to benefit, and that is a follow-up on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Material 3 top app bar and hands every tap straight to the caller's
  * lambdas: the logo goes to onClickLogo, the title text to onClickTitle and the menu icon to
- * drawerTrigger. The bar keeps no state of its own, so the caller decides what each tap does.
+ * drawerTrigger. The bar keeps no state of its own: the caller decides what each tap does and may
+ * also report whether the drawer is open, so that the menu button can follow it.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,11 +34,33 @@
 /**
  * Black top bar of the home screen: the app's logo and name at the start, and at the end the menu
  * button that opens or closes the drawer through drawerTrigger (the drawer slides in from the
- * right, on the same side as the button).
+ * right, on the same side as the button). The button looks the same whether the drawer is open or
+ * closed; use the version with isDrawerOpen to have it follow the drawer.
  */
 @Composable
 fun HomeToolBar(
     modifier: Modifier,
+    onClickLogo: () -> Unit,
+    onClickTitle: () -> Unit,
+    drawerTrigger: () -> Unit
+) {
+    HomeToolBar(
+        modifier = modifier,
+        isDrawerOpen = false,
+        onClickLogo = onClickLogo,
+        onClickTitle = onClickTitle,
+        drawerTrigger = drawerTrigger
+    )
+}
+
+/**
+ * The same bar for a caller that reports the drawer's state: while isDrawerOpen is true the menu
+ * button turns into a close button. A tap runs drawerTrigger in both states.
+ */
+@Composable
+fun HomeToolBar(
+    modifier: Modifier,
+    isDrawerOpen: Boolean,
     onClickLogo: () -> Unit,
     onClickTitle: () -> Unit,
     drawerTrigger: () -> Unit
@@ -69,16 +93,7 @@
             )
         },
         actions = {
-            IconButton(
-                onClick = drawerTrigger,
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Menu,
-                        contentDescription = "Menu Button",
-                        modifier = Modifier.size(30.dp),
-                    )
-                }
-            )
+            HomeToolBarMenuButton(isDrawerOpen = isDrawerOpen, onClick = drawerTrigger)
         },
         colors = TopAppBarColors(
             containerColor = Color.Black,
@@ -87,6 +102,27 @@
             titleContentColor = Color.White,
             actionIconContentColor = Color.White
         )
+    )
+}
+
+/**
+ * Button at the end of the bar. The icon and its description change together, so that what is seen
+ * and what a screen reader announces always name the same action.
+ */
+@Composable
+private fun HomeToolBarMenuButton(
+    isDrawerOpen: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = if (isDrawerOpen) Icons.Filled.Close else Icons.Filled.Menu,
+                contentDescription = if (isDrawerOpen) "Close Menu Button" else "Menu Button",
+                modifier = Modifier.size(30.dp),
+            )
+        }
     )
 }
 
@@ -109,3 +145,20 @@
         )
     }
 }
+
+/**
+ * The bar as it looks while the drawer is open, with the close icon at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeToolBarDrawerOpenPreview() {
+    CommunityAlertsTheme {
+        HomeToolBar(
+            modifier = Modifier.fillMaxWidth(),
+            isDrawerOpen = true,
+            onClickLogo = {},
+            onClickTitle = {},
+            drawerTrigger = {}
+        )
+    }
+}
